The stored message list on the flow screen always treats 07:00 as the start of a new day. Before seven it shows messages from 07:00 yesterday onward. After seven it drops everything earlier today. Shops whose working day turns over at another hour cannot change this, so they either lose messages that still matter or keep stale ones on screen. The screen should read the day start time from the saved settings each time it returns to the front. It should accept both hour:minute and hour:minute:second forms, and keep using 07:00 when nothing valid is saved.

Today getMsgData builds its lower bound from the `baseTime` field, which is initialised to "07:00:00" and never changes. It compares `baseTime` with `DateUtils.currentTime()` as plain strings. When `baseTime` is the larger string, the query starts at `baseTime` on the previous day; otherwise it starts at `baseTime` today. The same query feeds refreshMsgData and every pruning pass (cleanMsg, cleanMsgForCleanRoom, cleanMsgForCleanMinor), so the fixed hour decides which messages the board shows and which it considers for deletion.

The cause is simply that the boundary is a literal. The rest of the screen's behaviour is already driven by preferences read through `PreferencesUtils.getInstance()`: the type filter from "KEY_FLOW_DATA", the flow model, the second-voice count and interval. So the natural way to make the day start adjustable is another saved preference, read in onResume alongside the others. That way a change made in the settings screen takes effect when the user comes back, the same way the type filter does. I am adding a `KEY_MSG_BASE_TIME` constant for the key and a `DEFAULT_BASE_TIME` constant holding the old "07:00:00", so the field starts out exactly as before.

The main risk is the string comparison. `DateUtils.currentTime()` probably returns zero-padded "HH:mm:ss", since the existing default is written that way and is compared against it directly. A saved value like "7:30" would compare wrongly. Against "10:00:00", the character '7' is greater than '1', so the code would think the boundary has not been reached and would query from yesterday. Padding alone is not enough either. "07:30" against "07:30:05" compares as a prefix and gives a negative result, which happens to be right, but "07:30" against "07:30" gives zero. I would rather not lean on those accidents. So I normalise every saved value into "HH:mm:ss" before storing it in `baseTime`.

The normaliser is a small static helper next to getMsgData. It trims the value and splits it on ':'. It accepts two or three parts, parses each with `Integer.parseInt`, and checks them against 23, 59 and 59. It then formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is, so the textual compare stays valid. That needs a `java.util.Locale` import. Anything that fails (null, one part, four parts, a non-number, an empty part, an out-of-range hour) returns null. onResume then falls back to `DEFAULT_BASE_TIME`. A bad setting therefore behaves exactly like today instead of throwing or silently emptying the list.

I considered parsing with a `SimpleDateFormat` instead. Its default leniency would turn "25:00" into 01:00, and it needs a separate pattern per form. The manual split is shorter, strict, and makes the accepted forms obvious. I also considered reading the preference inside getMsgData on every call. That call runs with each 15-second clock refresh through the pruning and refresh paths, and re-reading there would let the boundary move between a prune and the reload that follows it. Reading once per resume keeps a single value for the whole foreground session. That matches how `flowTypeMap` is handled.

The read sits right after `bVoiceFlag = true` in onResume, before `initFlowAdapter()` and `refreshData(true)`. The first message load after resuming therefore already uses the new boundary. `baseTime` is reassigned on every resume, including back to the default when the preference is removed or invalid. So unlike `flowTypeMap`, an old value never lingers. I log the chosen value next to the raw saved string so a misconfigured setting is easy to spot.

Two examples. With "6:30" saved and the clock at 06:45:00, the value normalises to "06:30:00", which compares lower than "06:45:00", so the query starts today at 06:30. Under the present lines "07:00:00" is greater than "06:45:00", so the query reaches back to 07:00 yesterday and still shows yesterday's late messages. With "25:00" or "abc" saved, the helper returns null, `baseTime` becomes "07:00:00", and the result is identical to today's.

Edge cases: a saved "00:00" makes the comparison never positive, so the list always covers the current calendar day. A saved "23:59:59" makes almost every moment fall before the boundary, so the list covers the previous evening onward. Both are meaningful choices rather than errors. Surrounding whitespace and spaces around each part are tolerated by the trims. A leading '+' is accepted by `parseInt`, which is harmless.

Nothing else in the class has to change. getMsgData already reads the field, and its log line already prints `baseTime`. I am updating the field's comment and the class header so they no longer imply a fixed hour. The settings screen will probably need to write the new key later. Until it does, the key is absent and the screen behaves as before.

A test should pin down the normaliser's mapping: "7:30" to "07:30:00", "07:30:15" unchanged, " 6:5 " to "06:05:00", and null, "", "24:00", "12:60", "1:2:3:4" and "a:b" to null. It should also cover the onResume behaviour: starting the activity with an invalid saved value leaves the message query bounded at 07:00, and a valid value moves the bound.

@@ -5,6 +5,8 @@
  * it by the type selection saved in preferences, updates the status counters and then prunes
  * stored messages whose employee no longer qualifies. Message lists are rebuilt from the local
  * `PushMsgDao` by `refreshMsgData`, which runs after every pruning pass through `MsgHandler`.
+ * The time of day at which the message list starts a new day comes from preferences and is
+ * reloaded in `onResume`, falling back to 07:00.
  * `onResume` rebuilds the board adapter, reloads data and restarts the periodic timers; `onStop`
  * shuts those timers down.
  */
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -97,9 +100,21 @@
     private Map<String, CommonType> flowTypeMap;
 
     /**
-     * 本地查询消息的开始时间
-     */
-    private String baseTime = "07:00:00";
+     * Preference key for the time of day at which the message list starts a new day, saved as
+     * "HH:mm" or "HH:mm:ss".
+     */
+    private static final String KEY_MSG_BASE_TIME = "KEY_MSG_BASE_TIME";
+
+    /**
+     * Start of the message day used when nothing valid is saved.
+     */
+    private static final String DEFAULT_BASE_TIME = "07:00:00";
+
+    /**
+     * 本地查询消息的开始时间. Always zero-padded HH:mm:ss so that it compares as text against
+     * DateUtils.currentTime(); reloaded from preferences in onResume.
+     */
+    private String baseTime = DEFAULT_BASE_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +281,34 @@
                 .list();
     }
 
+
+    /**
+     * Turns a saved start time such as "7:30" or "07:30:00" into the zero-padded HH:mm:ss form
+     * that getMsgData compares against the current time as plain text. Anything that is not a
+     * valid time of day gives null.
+     */
+    private static String normalizeBaseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        int[] limits = {23, 59, 59};
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (fields[i] < 0 || fields[i] > limits[i]) {
+                return null;
+            }
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", fields[0], fields[1], fields[2]);
+    }
 
     /**
      * 刷新推送消息
@@ -913,6 +956,12 @@
         super.onResume();
         // Voice reminders are re-enabled whenever the screen returns to the front.
         bVoiceFlag = true;
+        // The start of the message day is read on every resume, so a change made in the settings
+        // screen takes effect on return. A missing or malformed value falls back to the default.
+        String savedBaseTime = PreferencesUtils.getInstance().getString(KEY_MSG_BASE_TIME);
+        String normalizedBaseTime = normalizeBaseTime(savedBaseTime);
+        baseTime = normalizedBaseTime != null ? normalizedBaseTime : DEFAULT_BASE_TIME;
+        LogUtils.d("baseTime = " + baseTime + ", saved = " + savedBaseTime);
         String jsonStr = PreferencesUtils.getInstance().getString("KEY_FLOW_DATA");
         LogUtils.d("flowTypeJson = " + jsonStr);
         // The map is rebuilt only when saved JSON exists. With no saved JSON, a map loaded on an
